The permission screen breaks down when a runtime permission request is interrupted instead of answered. If the activity is recreated while the system permission prompt is open, for example on rotation, the new instance asks again at once. The platform answers that second request with an empty result, and the screen treats an empty result as success and asks yet again, without end. A cancelled prompt is also retried blindly. The screen should remember across recreation that a request is still open, wait for that answer, and stop retrying after a few interruptions, offering the settings or exit choice instead.

Today requestMissingPermissions runs from onStart every time the activity becomes visible. When PermissionChecker reports missing permissions and the API level is M or higher, it calls super.requestPermissions with REQUEST_CODE_PERMISSIONS and returns. The answer arrives in onRequestPermissionsResult, which loops over the results. One non-granted entry shows the denied dialog. Otherwise, including when the arrays are empty, it calls requestMissingPermissions again. The comment there says this outright: an empty result counts as no rejection and leads back into requestMissingPermissions.

Treating an empty result that way is the weak point. The platform sends empty arrays in two cases. One is when the user's interaction with the prompt is interrupted, which the documentation says should be treated as a cancellation. The other is when an activity calls requestPermissions while one of its own requests is still open. In that case Activity probably skips the prompt and calls onRequestPermissionsResult straight away, inside the requestPermissions call, with empty arrays. The platform saves its "request open" flag in the instance state, so the flag survives recreation.

Take rotation while the system prompt is up. The old instance has an open request. The new instance goes through onCreate and onStart, and onStart calls requestMissingPermissions, which calls requestPermissions. Because the restored flag still says a request is open, the platform answers at once with empty arrays. The loop over permissions runs zero times, so permissionRejected stays false, and the code calls requestMissingPermissions again. That makes the same request against the same open flag and gets the same instant empty answer. The recursion has no exit, so it probably ends in a stack overflow before the real answer from the prompt can reach the new instance. In the cancellation case there is no recursion, but the prompt is shown again and again with no limit and no way to give up except through a prompt the user keeps dismissing.

The fix has two parts. First, the activity should know that it has a request open and should not start another one. Second, an empty result should be handled as an interruption, with a limited number of retries, and not as success. I add a boolean permissionRequestPending. requestMissingPermissions sets it to true just before super.requestPermissions, and onRequestPermissionsResult clears it first whenever the request code matches. I set the flag before the call on purpose. If the platform answers synchronously, the callback runs inside requestPermissions, and the flag must already be set so the callback can clear it. Setting it afterwards would leave it stuck at true.

At the top of requestMissingPermissions, a pending request makes the method return without doing anything. This guard sits in requestMissingPermissions and not in onStart because every path into the request goes through that method: onStart, the "all granted" branch of the result handler, and the interruption retries. A single guard covers all of them.

The flag only solves the rotation problem if it survives recreation the way the platform's own flag does. So I override onSaveInstanceState to write it, with the interruption counter, into the bundle, and onCreate reads both back when savedInstanceState is not null. The defaults are false and 0, so a first launch behaves exactly as before. The platform delivers the old request's result to the recreated instance. That instance then finds permissionRequestPending true, clears it, and handles the real answer. I store the values under two private string keys. They only need to be stable within one process's saved state, so no stored format that anything else depends on is affected.

For the empty result I count consecutive interruptions in interruptedRequests and cap them with MAX_INTERRUPTED_REQUESTS, set to 2. An empty result increments the counter. While the counter is at most 2, the request is repeated at once through requestMissingPermissions. The third interruption in a row resets the counter to 0 and shows the denied dialog, so the user can open the app settings or exit. Any real answer, granted or not, resets the counter as well. I considered ignoring empty results and waiting for the next onStart. That would stall the screen after a cancelled prompt while the activity stays in front, because onStart does not run again until the activity is hidden. A few immediate retries followed by the existing settings-or-exit choice is closer to what the screen already offers.

Showing the denied dialog from two places means it should not stay inline in onRequestPermissionsResult. I move its construction, unchanged, into a private showPermissionDeniedDialog method next to showOverlayPermissionDialog. The buttons behave as before. The settings label starts the application details settings in a new task with the guide toast, and the exit label reports SERVICE_NEEDS_TO_GRANT_ALL_PERMISSION and finishes. Any other button still does nothing, and the comment saying so moves with the code. The result handler then becomes a plain decision: empty means an interruption, a rejection shows the dialog, and anything else goes back into requestMissingPermissions. super.onRequestPermissionsResult is still called last, on every path past the request code check, as it is now.

Here are two examples. In the first, the prompt is open for two missing permissions and the device rotates. Under the present lines the new instance requests again, gets empty arrays, sees no rejection, requests again, and keeps recursing. Under the new lines the restored permissionRequestPending is true, so onStart's call to requestMissingPermissions returns at once. When the user then grants both, the result arrives with two PERMISSION_GRANTED entries. The flag and the counter are cleared, and requestMissingPermissions finds nothing missing and moves on to the overlay check. In the second example, the prompt is cancelled three times in a row. Today it would reappear every time. With the change, the first two empty results each trigger a new request, and the third one shows the permission denied dialog with the counter back at 0.

If some mismatch left the platform with an open request and our flag clear, the synchronous answers would now nest at most three calls deep before the dialog appears. The cap therefore also bounds the worst case of the original bug. Below API level M nothing is requested and the flag is never set, so that branch behaves as it does today. The overlay flow, onOverlayPermissionResult and the success path that reports a result of 0 are untouched.

Callers see the same behaviour on the normal path. CoreService starts the activity with a plain intent and never touches saved state. The existing Robolectric test delivers the requested permissions and their grant results for the request it captured. With the change, that call clears the pending flag and continues into requestMissingPermissions exactly as before.

Several comments would become false and need updating: the file header, which says onStart runs the check every time; the comment in the result handler about empty results; and the onStart comment, which should say that an open request from before a recreation is not repeated.

A test should pin down three things. After the activity is recreated with a request open, starting it must not issue a second request. Three empty results in a row must show the denied dialog and must not produce an endless run of new requests. A granted result after one interruption must reset the counter, so a later interruption gets its full retries again.

@@ -2,7 +2,9 @@
  * Walks the user through granting the runtime permissions PermissionChecker reports as missing,
  * then the draw-over-other-apps permission, and reports the outcome to the current CoreService
  * session. onStart runs the check each time the activity becomes visible, so it also runs again
- * after the user returns from a settings screen. A denied runtime request shows a dialog offering
+ * after the user returns from a settings screen; a request that is still open, even one started
+ * before the activity was recreated, is waited for instead of repeated, and a request that keeps
+ * being interrupted is retried only a few times. A denied runtime request shows a dialog offering
  * the app settings or exit. Once nothing is missing, a denied overlay permission shows a second
  * dialog whose settings button opens the overlay settings through a launcher. Only when both are
  * granted does the session receive a result of 0 and the activity finish; the exit buttons report
@@ -45,6 +47,28 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 31;
     private static final int REQUEST_CODE_SETTINGS = 43;
+
+    /**
+     * How many interrupted requests in a row are repeated at once before the denied dialog is
+     * shown instead.
+     */
+    private static final int MAX_INTERRUPTED_REQUESTS = 2;
+
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_INTERRUPTED_REQUESTS = "interruptedPermissionRequests";
+
+    /**
+     * True from the moment requestPermissions is called until its result arrives. Kept across
+     * recreation, because the platform delivers the result of a request started by the old
+     * instance to the new one, and a second request while one is open is answered at once with
+     * an empty result.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Consecutive requests that ended with an empty result; reset by any real answer.
+     */
+    private int interruptedRequests = 0;
 
     /**
      * Registered in onCreate, before the activity starts, and launched only from the overlay
@@ -101,7 +125,60 @@
         }
     }
 
+    /**
+     * As in the overlay dialog, the button is identified by comparing its text to string
+     * resources.
+     */
+    private void showPermissionDeniedDialog() {
+        MessageDialog dialog = new MessageDialog(this, getString(ResourceIds.StringIds.permissionDeniedMessage),
+                true, true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (view != null) {
+                            new ButtonFlashTimer(view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    TextView textView = (TextView) view;
+                                    if (textView.getText().toString().equals(
+                                            getString(ResourceIds.StringIds.settingsButton))) {
+
+                                        // Opens this app's details page in a new task and
+                                        // keeps the activity open, so onStart checks again
+                                        // when the user returns; meanwhile the toast repeats
+                                        // the guide text.
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), getClass().getSimpleName()));
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        Toast.makeText(UIGrantPermission.this,
+                                                getString(ResourceIds.StringIds.permissionGuideText),
+                                                Toast.LENGTH_SHORT).show();
+
+                                        startActivity(intent);
+                                    } else if (textView.getText().toString().equals(
+                                            getString(ResourceIds.StringIds.exitButton))) {
+                                        // Unlike the overlay dialog, buttons other than
+                                        // settings and exit do nothing here.
+                                        CoreService.getCurrentSession().reportError(
+                                                CoreService.getCurrentSession().createErrorResult(SessionManager.ErrorCode.SERVICE_NEEDS_TO_GRANT_ALL_PERMISSION)
+                                        );
+                                        finish();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
     private void requestMissingPermissions() {
+        // A request that is still open, possibly started before the activity was recreated, will
+        // deliver its own result; asking again now would only be answered with an empty result.
+        if (permissionRequestPending) {
+            return;
+        }
+
         // The list is copied into an array because requestPermissions takes a String[].
         ArrayList<String> missingPermissions = PermissionChecker.getMissingPermissions(this);
         if (missingPermissions.size() > 0) {
@@ -114,6 +191,8 @@
             // Runtime permission requests exist only from API level M; below it nothing is
             // requested here.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                // Set before the call, because an immediate empty answer arrives inside it.
+                permissionRequestPending = true;
                 super.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
             }
 
@@ -201,6 +280,19 @@
         // rather than next to the dialog that launches it.
         overlayPermissionLauncher = this.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), this::onOverlayPermissionResult);
+
+        // Restored before onStart so a request left open by the previous instance is not repeated.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            interruptedRequests = savedInstanceState.getInt(STATE_INTERRUPTED_REQUESTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, interruptedRequests);
     }
 
     @Override
@@ -210,60 +302,37 @@
             return;
         }
 
-        // A single non-granted entry counts as a rejection. An empty result, which the platform
-        // delivers when the request is interrupted, counts as no rejection and leads back into
-        // requestMissingPermissions.
-        boolean permissionRejected = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionRejected = true;
-                break;
-            }
-        }
-
-        if (permissionRejected) {
-            MessageDialog dialog = new MessageDialog(this, getString(ResourceIds.StringIds.permissionDeniedMessage),
-                    true, true,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            if (view != null) {
-                                new ButtonFlashTimer(view, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TextView textView = (TextView) view;
-                                        if (textView.getText().toString().equals(
-                                                getString(ResourceIds.StringIds.settingsButton))) {
-
-                                            // Opens this app's details page in a new task and
-                                            // keeps the activity open, so onStart checks again
-                                            // when the user returns; meanwhile the toast repeats
-                                            // the guide text.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.fromParts("package", getPackageName(), getClass().getSimpleName()));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Toast.makeText(UIGrantPermission.this,
-                                                    getString(ResourceIds.StringIds.permissionGuideText),
-                                                    Toast.LENGTH_SHORT).show();
-
-                                            startActivity(intent);
-                                        } else if (textView.getText().toString().equals(
-                                                getString(ResourceIds.StringIds.exitButton))) {
-                                            // Unlike the overlay dialog, buttons other than
-                                            // settings and exit do nothing here.
-                                            CoreService.getCurrentSession().reportError(
-                                                    CoreService.getCurrentSession().createErrorResult(SessionManager.ErrorCode.SERVICE_NEEDS_TO_GRANT_ALL_PERMISSION)
-                                            );
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-            dialog.show();
+        permissionRequestPending = false;
+
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered. It is
+            // repeated at once a limited number of times; after that the denied dialog lets the
+            // user choose between the settings and exit instead of the request being repeated
+            // without end.
+            interruptedRequests++;
+            if (interruptedRequests <= MAX_INTERRUPTED_REQUESTS) {
+                requestMissingPermissions();
+            } else {
+                interruptedRequests = 0;
+                showPermissionDeniedDialog();
+            }
         } else {
-            requestMissingPermissions();
+            interruptedRequests = 0;
+
+            // A single non-granted entry counts as a rejection.
+            boolean permissionRejected = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    permissionRejected = true;
+                    break;
+                }
+            }
+
+            if (permissionRejected) {
+                showPermissionDeniedDialog();
+            } else {
+                requestMissingPermissions();
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -272,7 +341,8 @@
     @Override
     protected void onStart() {
         // Running the check in onStart rather than onCreate is what repeats it after every return
-        // from a settings screen.
+        // from a settings screen. A request still open from before a recreation is not repeated;
+        // its result arrives in onRequestPermissionsResult.
         requestMissingPermissions();
         super.onStart();
     }
